Every push currently lands on the same single notification, so a chat message from one person silently replaces an unread message from someone else. A second message from the same person also shows only the latest text, with no hint that earlier ones came in. Chat pushes (types "1" and "2") should instead get their own notification per sender. That notification should count the messages that arrived while it stayed on screen and list the most recent few. Tapping it should tell the launched app which sender it belongs to. Other pushes keep sharing one notification as today.

Today onMessage builds one notification and always posts it with the literal ID 2141414. The comment above that call says so: each new push replaces the one already shown. For system-style announcements that is reasonable. For chat it loses information. If two people write while the user is away, only the last sender's message survives. If one person writes three times, the user sees only the third text and cannot tell that anything came before it.

The PendingIntent has the same flattening. It uses request code 0, and the launch intent carries no extras. Even if several notifications existed, tapping any of them would start the launch activity without saying who the message came from. The app could not jump to the right chat.

The file already separates chat pushes from the rest. Only messageType "1" or "2" goes through queryIsInChatWithUser, and appId and userId are read from the extras. I will name that test once as isChatMessage and reuse it further down. Chat messages then get per-sender treatment, and everything else keeps the general ID. The early-return check itself stays as it is. A message from a sender whose chat is open still returns before any notification work is done.

For the per-sender ID I build a key from appId and userId and use its hashCode. Keeping a counter or a table of assigned IDs would survive only as long as the process anyway. A hash gives the same sender the same ID across process restarts, so a later push still replaces that sender's notification. If the hash ever equals 2141414, I bump it by one so it cannot clash with non-chat pushes. Two different senders can in principle share a hash. That is rare, and the result is just today's behaviour of one replacing the other.

To count and list messages I keep a small static history per sender key: a count and the last five message texts, oldest first. It has to be static because GCMBaseIntentService is an IntentService, which is probably created and destroyed around each batch of intents. An instance field would forget everything between pushes. The history lives in process memory only. Nothing is written to preferences and no stored format is introduced. The history is guarded by synchronizing on the map, and the caller gets a copy so it can build the notification outside the lock.

The count must restart once the user has dealt with the notification. Otherwise a sender who wrote ten times last week would show "11 new messages" today. Instead of wiring a delete intent and a receiver, I ask the NotificationManager whether that ID is still among getActiveNotifications. That call exists on every API level where createNotificationChannel exists, and the file already calls createNotificationChannel unconditionally. If the notification was tapped (FLAG_AUTO_CANCEL removes it) or swiped away, it is no longer active. In that case the sender's history starts fresh before the new message is recorded. This keeps the state tied to what the user actually sees.

Once a sender has more than one message pending, the collapsed text becomes "N new messages". The expanded view uses Notification.InboxStyle, with the title as big content title and one line per kept message. If more messages arrived than the five kept lines, the summary reads "+N more". setNumber carries the count as well. A single message looks exactly as it does today: title appName, text message. A null message text still counts but adds no line, so I never put an empty line into the style.

The tap intent for chat pushes gets fromAppId, fromUserId and messageType as extras, under the same names the push itself uses. Apps that ignore them behave as before. getLaunchIntentForPackage can return null when the package has no launch activity, so I only add extras when the intent exists. The PendingIntent call is left to behave as it does today in that case. The request code becomes the notification ID, so each sender gets a distinct PendingIntent. FLAG_IMMUTABLE stays. The existing comment notes that a matching PendingIntent is reused as it is, which is harmless here because one sender's extras never change. I will rewrite that comment to explain the request code.

The NotificationManager lookup currently happens twice, once inline for the channel and once at the end for notify. I need it earlier for the active-notification check, so I declare it once before the tap intent and reuse it for the channel and for notify. The builder chain from recoverBuilder stays the same up to setContentIntent. It is kept as a Builder so the style and number can be applied conditionally before build.

Take the example of appId "a" and userId "u" sending "hi" and then "ok" while no chat is open. Today both are posted under 2141414. The shade ends with one notification titled with appName and the text "ok", and any other sender's notification that was there is gone. With the new lines, "hi" goes under the ID derived from "a/u" with text "hi". When "ok" arrives and that notification is still showing, the history count is 2. The collapsed text becomes "2 new messages", and the expanded view lists "hi" then "ok". A chat message from "b"/"v" in between gets its own ID and leaves "a/u" alone. A push without messageType still uses 2141414 and still replaces the previous non-chat notification.

Suppose seven messages arrive from one sender without the notification being dismissed. The count reaches 7 and only the last five texts are kept. The expanded view shows those five with the summary "+2 more". If the user then taps the notification and an eighth message arrives, the ID is no longer active. The history resets, and the new notification shows just that eighth message as a single-message notification.

Comments that become false have to follow. The class header currently describes a single notification. The comment on notify says the fixed ID replaces every push. The comment on the PendingIntent talks about request code 0. The comment on the chat check says other types "always go on to the notification", which now needs to say they share the general one. The recoverBuilder comment still holds for what the builder keeps, and I will note the added style. New imports are StatusBarNotification for the active check and HashMap, LinkedList and Map for the history.

A test should post two chat pushes from the same sender and check that one notification exists under a non-2141414 ID, with count 2 and both lines in the inbox style. It should then post a chat push from a second sender and check that two notifications are shown. A non-chat push should still arrive under 2141414. The push test builds this service through Robolectric. Robolectric's notification manager probably tracks active notifications, but that still has to be checked. Any existing assertion that looks up a chat push under 2141414 will need the per-sender ID instead, which is exactly the behaviour being asked for.

@@ -1,6 +1,8 @@
 /*
  * Turns push messages into a system notification that opens the app's launch activity. Chat
- * messages (type "1" or "2") are skipped when a chat with that sender is open. A ValvobexAgent is
+ * messages (type "1" or "2") are skipped when a chat with that sender is open; otherwise each
+ * sender gets its own notification that counts and lists the messages that arrived while it stayed
+ * on screen, and all other pushes share one notification. A ValvobexAgent is
  * started in onCreate and stopped in onDestroy. It binds to ValvobexService so that onMessage can
  * ask whether that chat is open. A new registration ID is sent on as the device token, while
  * errors and unregistration are only logged.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.service.notification.StatusBarNotification;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.valvobex.api.ValvobexProtocolWrapper;
@@ -20,12 +23,41 @@
 import com.valvobex.service.ValvobexAgent;
 import com.valvobex.utils.ValvobexLogger;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class ValvobexGCMIntentService extends GCMBaseIntentService {
 
   /**
    * Bound while this service lives, so that it can ask whether the chat with a sender is open.
    */
   private ValvobexAgent valvobexAgent = new ValvobexAgent();
+
+  /**
+   * Notification ID shared by every push that is not a chat message.
+   */
+  private static final int GENERAL_NOTIFICATION_ID = 2141414;
+
+  /**
+   * Most message texts kept and listed for one sender.
+   */
+  private static final int MAX_LINES_PER_SENDER = 5;
+
+  /**
+   * What has arrived per sender key since that sender's notification was last shown. Kept static
+   * because the intent service itself does not outlive the pushes it handles.
+   */
+  private static final Map<String, SenderHistory> historyBySender =
+      new HashMap<String, SenderHistory>();
+
+  /**
+   * Message count and latest message texts, oldest first, for one sender.
+   */
+  private static class SenderHistory {
+    int count;
+    final LinkedList<String> lines = new LinkedList<String>();
+  }
 
   public ValvobexGCMIntentService() {
     // Passes a one-element sender ID array to the base service.
@@ -62,9 +94,11 @@
     String messageType = intent.getStringExtra("messageType");
     String appId = intent.getStringExtra("fromAppId");
     String userId = intent.getStringExtra("fromUserId");
-    // Only message types "1" and "2" are checked against the open chat; a missing or other type
-    // always goes on to the notification.
-    if (messageType != null && (messageType.equals("1") || messageType.equals("2"))) {
+    // Only message types "1" and "2" are chat messages. They are checked against the open chat and
+    // get a notification per sender; a missing or other type always goes on to the shared
+    // notification.
+    boolean isChatMessage = messageType != null && (messageType.equals("1") || messageType.equals("2"));
+    if (isChatMessage) {
       // Check if the user is in chat with this sender
       boolean shouldNotify = false;
       // Goes through the agent's binder to ValvobexService, which asks each registered message
@@ -100,11 +134,34 @@
     CharSequence contentTitle = appName;
     CharSequence contentText = message;
 
+    NotificationManager notificationManager =
+        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    // Chat messages get one notification per sender, so messages from different people no longer
+    // replace each other; every other push shares the general ID.
+    int notificationId = GENERAL_NOTIFICATION_ID;
+    SenderHistory history = null;
+    if (isChatMessage) {
+      String key = senderKey(appId, userId);
+      notificationId = notificationIdForSender(key);
+      // A sender whose notification is no longer shown (tapped or swiped away) starts a fresh count.
+      history = recordMessage(key, message, isNotificationShown(notificationManager, notificationId));
+      if (history.count > 1) {
+        contentText = history.count + " new messages";
+      }
+    }
+
     // Tapping the notification starts whatever activity the package manager reports as this app's
-    // launch entry.
+    // launch entry. For chat messages it also carries the sender, so the app can open that chat.
     Intent notificationIntent = this.getPackageManager().getLaunchIntentForPackage(packageName);
-    // With request code 0 and FLAG_IMMUTABLE, a matching existing PendingIntent is reused as it is.
-    PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+    if (isChatMessage && notificationIntent != null) {
+      notificationIntent.putExtra("fromAppId", appId);
+      notificationIntent.putExtra("fromUserId", userId);
+      notificationIntent.putExtra("messageType", messageType);
+    }
+    // The request code is the notification ID, so each sender keeps its own PendingIntent. With
+    // FLAG_IMMUTABLE a matching existing one is reused as it is, which is fine because the same
+    // sender always carries the same extras.
+    PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
     // Notification object
     Notification notification = new Notification(resId, tickerText, when);
@@ -124,17 +181,29 @@
       notification.defaults |= Notification.DEFAULT_VIBRATE;
     }
     notification.flags |= Notification.FLAG_AUTO_CANCEL;
-    ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(new android.app.NotificationChannel("valvobex_messages", "Messages", NotificationManager.IMPORTANCE_DEFAULT));
+    notificationManager.createNotificationChannel(new android.app.NotificationChannel("valvobex_messages", "Messages", NotificationManager.IMPORTANCE_DEFAULT));
     // recoverBuilder rebuilds a Builder from the notification made above, keeping its icon,
     // ticker, time, defaults and flags. The channel, title, text and tap intent are then set on
-    // it, using the channel created on the previous line.
-    notification = Notification.Builder.recoverBuilder(context, notification).setChannelId("valvobex_messages").setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
-
-    NotificationManager notificationManager =
-        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    // The ID is fixed, so each new push replaces the notification already shown instead of adding
-    // another.
-    notificationManager.notify(2141414, notification);
+    // it, using the channel created on the previous line, and a sender with several pending
+    // messages also gets a list of them.
+    Notification.Builder builder = Notification.Builder.recoverBuilder(context, notification).setChannelId("valvobex_messages").setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent);
+    if (history != null && history.count > 1) {
+      // Expanded, the notification lists the sender's latest messages, oldest first.
+      Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(contentTitle);
+      for (String line : history.lines) {
+        style.addLine(line);
+      }
+      int hidden = history.count - history.lines.size();
+      if (hidden > 0) {
+        style.setSummaryText("+" + hidden + " more");
+      }
+      builder.setStyle(style).setNumber(history.count);
+    }
+    notification = builder.build();
+
+    // The ID stays the same per sender, and for all non-chat pushes, so a new push from the same
+    // source replaces the notification already shown instead of adding another.
+    notificationManager.notify(notificationId, notification);
     
   }
 
@@ -149,4 +218,48 @@
   protected void onUnregistered(Context context, String id) {
     ValvobexLogger.d("GCM Unregistered: " + id);
   }
+
+  private static String senderKey(String appId, String userId) {
+    return appId + "/" + userId;
+  }
+
+  private static int notificationIdForSender(String key) {
+    int id = key.hashCode();
+    // Keep clear of the ID shared by non-chat pushes.
+    return id == GENERAL_NOTIFICATION_ID ? id + 1 : id;
+  }
+
+  private boolean isNotificationShown(NotificationManager manager, int id) {
+    for (StatusBarNotification shown : manager.getActiveNotifications()) {
+      if (shown.getId() == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds a message to the sender's history, starting over when the sender's notification is no
+   * longer shown, and returns a copy of the history to build the notification from.
+   */
+  private static SenderHistory recordMessage(String key, String message, boolean stillShown) {
+    synchronized (historyBySender) {
+      SenderHistory history = historyBySender.get(key);
+      if (history == null || !stillShown) {
+        history = new SenderHistory();
+        historyBySender.put(key, history);
+      }
+      history.count++;
+      if (message != null) {
+        history.lines.addLast(message);
+        while (history.lines.size() > MAX_LINES_PER_SENDER) {
+          history.lines.removeFirst();
+        }
+      }
+      SenderHistory copy = new SenderHistory();
+      copy.count = history.count;
+      copy.lines.addAll(history.lines);
+      return copy;
+    }
+  }
 }
